When attaching gift lines to an existing return order fails unexpectedly, the flow raises a SYSTEM error whose detail is only the opening 2000 characters of the stack trace. For a wrapped exception the underlying cause is printed last, so a long trace loses the part that explains the failure. The detail should still fit in 2000 characters, but when a long trace would lose its innermost cause, or show only a little of it, it should give that cause room beside the opening. Short traces, traces without a cause, the error code and pass-through of FlowException must stay as they are.

The catch block in onFlow turns any Exception that is not a FlowException into a SYSTEM error with code 232006, and the third argument is the stack trace text. That text comes from ExceptionUtils.getFullStackTrace, and once it reaches 2000 characters only substring(0,2000) is kept. The cut is made purely by position, with no regard for which part of the trace matters.

A Java stack trace prints the outermost exception first, with all its frames, and then each cause under a line starting with "Caused by: ". The innermost cause therefore comes last. The work inside the try goes through insertSoReturnItem, which probably reaches the database through several framework layers, so the outer section alone can plausibly fill 2000 characters. What survives is then the wrapper and a run of proxy frames, while the constraint violation or null dereference that actually stopped the gift lines is dropped.

Take a trace of 3300 characters where the last cause section starts at 2600 and is 700 long. Today the detail is characters 0 to 1999, and nothing of the cause is in it. With the new rule the whole 700-character section is kept and the opening shrinks to 1300, which again makes 2000. Take another trace of 5000 characters whose last cause starts at 1500: today it shows 500 characters of that cause, and afterwards it shows 1000 characters of opening and 1000 of cause.

I keep the 2000 limit rather than raising it. The number looks deliberate, and the error detail is probably stored in a column or passed on to something with a matching size, so a longer text could make the error record itself fail. The limit only needs to be spent better. Reserving up to 1000 characters for the cause leaves at least 1000 for the opening, which still shows the outer exception and the start of its frames.

The other obvious choice is to report only the root cause through the same ExceptionUtils class. That would lose the outer context, which says which call in this flow was running, and it would change the detail for every wrapped failure, even ones that fit today. Working on the text already rendered is smaller: I look for the last line that begins with "Caused by: " and take the section from there. Including the preceding newline in the search skips the indented causes that belong to suppressed exceptions, and it also puts the cause on its own line when the opening is cut in the middle of a frame.

Several cases should come out exactly as now. A trace of 2000 characters or fewer is returned whole; at exactly 2000 the present substring also returns the whole text, so changing the comparison there makes no difference. A long trace with no cause is still cut to its first 2000 characters. The same holds when the last cause starts at 1000 or earlier, because the plain cut already includes at least 1000 characters of it, and rearranging would only shorten the opening for nothing.

The two pieces must not overlap, or the detail would repeat itself. If the cause section runs to the end of the trace, its start plus its length equals the trace length, which is above 2000, so the opening stops before the cause starts. If the section is cut at 1000, the opening is also 1000, and this branch is only reached when the cause starts after 1000. One limit remains: a root cause whose own message is longer than 1000 characters is still truncated, which I accept, since the exception type and the beginning of the message are there.

A test can drive onFlow with a mocked service that throws, and look at the detail of the resulting FlowException. It should pin a long wrapped failure whose detail contains the innermost exception's type and message within 2000 characters, a long failure without a cause that equals the first 2000 characters of its trace, a short one that is returned untouched, and a FlowException that comes through as the same instance. The description at the top of the file mentions only the 2000-character limit, so it needs to mention the cause as well.

@@ -2,7 +2,8 @@
  * Adds an order's returnable gift lines as items to a return order that already exists, instead of
  * creating new return orders. onFlow reads the pre-return record from the context and calls
  * insertSoReturnItem. Any exception that is not a FlowException becomes a SYSTEM error carrying at
- * most 2000 characters of stack trace. insertSoReturnItem finds the order, then the existing
+ * most 2000 characters of stack trace. When a longer trace has to be cut, part of that space goes
+ * to the innermost cause, which is printed last. insertSoReturnItem finds the order, then the existing
  * return order for the record's refund id within that order, and keeps the gift lines with
  * quantity left. getSoReturnItemList then turns those lines into zero-amount items bound to that
  * return's id, and all of them are saved in one batch.
@@ -46,6 +47,15 @@
 @Component
 public class GiftSoReturnForOneFlow implements IFlowable {
 
+    /** Upper limit for the stack trace text carried by a SYSTEM error. */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 2000;
+
+    /** Share of that limit which the innermost cause may take when the trace is cut. */
+    private static final int MAX_ROOT_CAUSE_LENGTH = 1000;
+
+    /** Start of a cause section; the newline leaves out indented causes of suppressed exceptions. */
+    private static final String CAUSE_SECTION_START = "\nCaused by: ";
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     @Resource
@@ -71,7 +81,7 @@
         } catch (FlowException e) {
             throw e;
         } catch (Exception e) {
-            throw new FlowException(SoErrorErrorTypeEnum.SYSTEM, "232006", ExceptionUtils.getFullStackTrace(e).length()>=2000?ExceptionUtils.getFullStackTrace(e).substring(0,2000):ExceptionUtils.getFullStackTrace(e));
+            throw new FlowException(SoErrorErrorTypeEnum.SYSTEM, "232006", getErrorDetail(e));
         }
     }
 
@@ -80,6 +90,29 @@
         return FlowNode.GIFT_SO_RETURN_FOR_ONE;
     }
 
+
+    /**
+     * Returns the stack trace of e in at most MAX_ERROR_DETAIL_LENGTH characters. A trace that is
+     * too long keeps its opening, and also the start of its last cause section if a plain cut
+     * would lose it.
+     */
+    private String getErrorDetail(Exception e) {
+        String stackTrace = ExceptionUtils.getFullStackTrace(e);
+        if (stackTrace.length() <= MAX_ERROR_DETAIL_LENGTH) {
+            return stackTrace;
+        }
+
+        int causeStart = stackTrace.lastIndexOf(CAUSE_SECTION_START);
+        // Without a cause, or with enough of it inside the limit already, a plain cut is enough.
+        if (causeStart < 0 || causeStart + MAX_ROOT_CAUSE_LENGTH <= MAX_ERROR_DETAIL_LENGTH) {
+            return stackTrace.substring(0, MAX_ERROR_DETAIL_LENGTH);
+        }
+
+        int causeEnd = Math.min(stackTrace.length(), causeStart + MAX_ROOT_CAUSE_LENGTH);
+        String rootCause = stackTrace.substring(causeStart, causeEnd);
+        // The opening always ends before causeStart here, so no text is repeated.
+        return stackTrace.substring(0, MAX_ERROR_DETAIL_LENGTH - rootCause.length()) + rootCause;
+    }
 
     private void insertSoReturnItem(PreSoReturnPO preSoReturnPO) throws Exception{
         // The order is resolved by external order code plus sysSource, the same lookup the other
